The area order-count screen loads everything in one request with no page number and refreshes only by pull-down, yet its response handling still carries paging leftovers. There is a page counter and an end-of-list flag, and a second list that always mirrors the main one. Closing the progress and refresh spinners is also written out twice. Besides being noise, the leftover counter picks the wrong message. If a refresh comes back empty after an earlier response of ten or more rows, the screen says "加载完毕" while showing the no-data view. An empty result should always say "暂无数据".

The screen sends one request with code 221. It carries merId, the login role type, cmpsId, orderStat and a checksum, and no page number. In handlePersonNumResponse a successful response clears areaPersons and parses orderInfoList into it. Then it runs a block that looks like load-more paging. If the parsed list is empty, it shows "暂无数据" when page is 1 and "加载完毕" otherwise, and sets isEnd. If the list has more than nine rows, it clears isEnd and increments page. Otherwise it sets isEnd. After that it shows or hides noDataLayout based on areaPersons.

Nothing here pages. isEnd is private and written in three branches but never read. page is private, never sent, and never reset, so its only effect is to pick the toast. That is where the visible fault comes from. Suppose the first load returns 12 rows. page goes from 1 to 2. A later pull-down returns an empty orderInfoList. areaPersons is cleared, the no-data view appears, and because page is 2 the toast reads "加载完毕", as if more rows had just been appended. On a list that was replaced and is now empty, "暂无数据" is the only message that fits. Under the new lines the same sequence shows "暂无数据" and the no-data view. That is the one difference a user can see, and the task asks for it.

The second list is unPersonNumLists. It starts empty and is reassigned to orderInfoLists2 on the line just before areaPersons.addAll(orderInfoLists2). Because areaPersons was cleared a few lines earlier, both hold the same rows whenever parsing succeeds. When parsing throws, the reassignment never happens, so both stay empty. So "unPersonNumLists is empty" and "areaPersons is empty" are the same test, and the code asks it twice, once for the toast and once for the visibility. I can fold both into a single if/else on areaPersons. The empty branch shows the toast and then makes noDataLayout visible, in the order they run today, and the other branch hides it.

One edge case needs checking: a parse that yields null. orderInfoList first goes through new JSONArray(...).toString(), so Gson always sees an array literal. That gives a list, possibly empty, rather than null. If it ever did return null, addAll would throw inside the existing try and be caught, leaving areaPersons empty, whereas now unPersonNumLists would be left null and its size() call would throw. I keep the orderInfoLists2 variable, the try/catch and the TextUtils.isEmpty guard as they are, and drop only the mirror assignment. The comment above the visibility check talks about the full list and a parse failure. I rewrite it to say the list holds exactly this response's rows and that a failed parse leads to the toast and the no-data view, since both now hang off the same check.

The other duplication is the spinner shutdown. handlePersonNumResponse opens with dismissProgress, hideMoreProgress and setRefreshing(false). onNoNetwork, after super.onNoNetwork(), does the same three calls with the last two swapped. I pull them into one private method and call it from both places. The two view calls act on separate indicators, the swipe-refresh circle and the load-more footer, so their relative order does not matter. I use the order from the response handler.

I also considered folding dismissProgress in onDataReceived into that method. I leave it out. onDataReceived dismisses the progress for any request code before checking for 221, and that call has to stay for codes the screen does not handle. Calling dismissProgress a second time inside the handler is harmless and already happens today.

I also thought about rewriting the checksum loop in loadPersonNum, which signs params[0..3] by index up to params.length-1. It reads awkwardly, but it produces the right string, including the literal "null" when the orderStat extra is missing. Changing it risks the signature the server checks, and it has nothing to do with the paging leftovers, so it stays.

Nothing outside the class can depend on what goes away. isEnd and page are private fields, and unPersonNumLists is a local. The close and item-click listeners get the activity through their constructors and can only reach non-private members. loadPersonNum keeps its package-private signature for the refresh listener, which probably calls it with false. The server-side request is untouched. The imports for List, ArrayList, Gson, JSONArray and TextUtils are all still used.

A test should pin down four cases. With a fresh screen and an empty "S" response, the toast reads "暂无数据" and noDataLayout is VISIBLE. After a 12-row response followed by an empty one, the toast is still "暂无数据" and not "加载完毕". A 3-row response shows no toast and hides noDataLayout, with the adapter holding three rows. A malformed orderInfoList behaves like the empty case. For a non-"S" response, the dialog shows respMsg, and in every path the refresh and load-more indicators end up stopped, including when onNoNetwork fires.

@@ -30,8 +30,6 @@
     private SuperRecyclerView personRecyclerView;//可加速下拉列表
     private AreaAdapter personNumAdapter;//区域订单人数
     private LinearLayout noDataLayout;
-    private Boolean isEnd =false;//监听消息如果已经没有消息isEnd =true;没处理，仍然是false
-    private int page=1;
     private ArrayList<AreaPersonBean> areaPersons =  new ArrayList<AreaPersonBean>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,13 +81,10 @@
      * app接收到每个区域人数的回馈
      */
     private void handlePersonNumResponse(final HashMap<String, String> map) {
-        dismissProgress();//关闭使用数据时的请求进度条
-        personRecyclerView.hideMoreProgress();
-        personRecyclerView.setRefreshing(false);// 设置刷新功能
+        stopLoadingIndicators();//关闭使用数据时的请求进度条以及刷新动画
         if (map.containsKey("transStat") && "S".equals(map.get("transStat"))) { //返回表中的key值 返回的信息可以有获取
             // No page number is sent, so every successful response replaces the whole list.
             areaPersons.clear();// 不保留先前的内容
-            List<AreaPersonBean> unPersonNumLists = new ArrayList<AreaPersonBean>();
             //Gson把json字符串转换成相应的数组
             String orderInfoList = map.get("orderInfoList");
             if (!TextUtils.isEmpty(orderInfoList)) {
@@ -99,32 +94,19 @@
                     orderInfoLists2 = gson
                             .fromJson(new JSONArray(orderInfoList).toString(),
                                     new AreaPersonListType(this).getType());
-                    unPersonNumLists = orderInfoLists2;
                     areaPersons.addAll(orderInfoLists2);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
-            // page is never sent in the request. Here it only picks which toast appears, though a
-            // response of 10 or more rows still increments it.
-            if (unPersonNumLists.size() == 0) {
-                if (page == 1)
-                    showToast(this, "暂无数据", 2000);
-                else
-                    showToast(this, "加载完毕", 2000);
-                isEnd = true;
-            } else if (unPersonNumLists.size() > 9) {
-                isEnd = false;
-                page++;
+            // The list was cleared above, so it holds exactly what this response parsed. After a
+            // parse failure it is empty, so the toast and the no-data view show.
+            if (areaPersons.size() == 0) {
+                showToast(this, "暂无数据", 2000);
+                noDataLayout.setVisibility(View.VISIBLE);
             } else {
-                isEnd = true;
+                noDataLayout.setVisibility(View.GONE);
             }
-            // Based on the full list. After a parse failure the list is empty, so the no-data view
-            // shows.
-            if(areaPersons.size()==0)
-                noDataLayout.setVisibility(View.VISIBLE);
-            else
-                noDataLayout.setVisibility(View.GONE);
             personNumAdapter.notifyDataSetChanged();
         } else {
             String errorMsg = map.get("respMsg");
@@ -153,6 +135,15 @@
     }
 
     /**
+     * 关闭请求进度条以及下拉刷新、加载更多的动画
+     */
+    private void stopLoadingIndicators() {
+        dismissProgress();
+        personRecyclerView.hideMoreProgress();
+        personRecyclerView.setRefreshing(false);
+    }
+
+    /**
      * 从服务器接收请求， 交给handlePersonNumResponse()去处理
      * @param data
      */
@@ -171,8 +162,6 @@
     @Override
     protected void onNoNetwork() {
         super.onNoNetwork();
-        dismissProgress();
-        personRecyclerView.setRefreshing(false);
-        personRecyclerView.hideMoreProgress();
+        stopLoadingIndicators();
     }
 }
